Both activity listing calls, the one before an ID and the one by a list of IDs, only hand back a fully parsed model. With detailed metrics a response can be large, and a caller that just wants to save it or parse it piecewise has no way to avoid holding everything in memory. Offer unparsed, incrementally readable results for both listings, leaving the existing calls unchanged.

Both listings are declared as Call<ListActivitiesResponseModel>. Retrofit therefore runs the whole response through a converter before the caller gets anything, so the least a caller can hold is the complete object tree. How big that is depends on what is asked for: getActivities takes an open-ended activityIds string and a metrics string, and the before-ID listing has metrics and types as well. A caller that wants to write the answer to disk, or walk it with a pull parser, pays for a model it does not need.

I add a streaming counterpart for each listing, returning Call<ResponseBody> and marked @Streaming. The annotation is essential: with a bare ResponseBody return type, Retrofit skips the parsing but still reads the entire body into a buffer first, which solves only half the problem. Changing the return type of the present methods would be shorter, but it would break whoever relies on the parsed model, so the new methods get their own names. Each pair must also hit the same endpoint, so I move the two URL templates into constants that both declarations of a pair use. The constants hold exactly the strings the @GET annotations carry now, and the before-ID one still builds its placeholder from PATH_BEFORE_ID.

Take getActivities with "a1" and null metrics. Today it sends GET plus/v3/activities/list/v2/?activity_ids=a1, since Retrofit leaves out null query values, and yields a ListActivitiesResponseModel. Afterwards it does the same, while streamActivities with those arguments sends the identical request and yields the body still open on the connection. Likewise streamActivitiesBeforeId with "9000", a limit of 50 and nulls elsewhere requests plus/v3/activities/before_id/v2/9000?limit=50, the request that listActivitiesBeforeId makes for those values.

Streaming moves some duties to the caller, and the Javadoc has to say so. The body must be closed, or the connection stays occupied. Reading it is network work, so on Android it must not happen in a callback delivered on the main thread. A connection that drops halfway shows up as an IOException from the read, after the call itself has already reported success. Unsuccessful responses are no different from before: Retrofit buffers error bodies even for streaming methods, and body() is null then, so callers still check isSuccessful first.

Existing users are unaffected because nothing they call changes shape; ActivitySyncDeltaApi and DeleteActivityApi, for instance, create the service and call syncDeltas and deleteActivity. The only new import is Streaming, as ResponseBody is already used in this interface. A test against a mock web server should pin down that each streaming method sends the same method, path and query as its parsed twin, including when optional arguments are null, and that the bytes read back equal the bytes served. It should also check that the parsed variants still return their model, which guards the move of the URL strings.

@@ -27,6 +27,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * This interface fulfills the contract for HTTP requests to the activity endpoints.
@@ -46,7 +47,10 @@
     String PARAM_ACTIVITY_IDS = "activity_ids";
     String PARAM_LIMIT = "limit";
 
-    @GET("plus/v3/activities/before_id/v2/{" + PATH_BEFORE_ID + "}")
+    String URL_ACTIVITIES_BEFORE_ID = "plus/v3/activities/before_id/v2/{" + PATH_BEFORE_ID + "}";
+    String URL_ACTIVITIES_LIST = "plus/v3/activities/list/v2/";
+
+    @GET(URL_ACTIVITIES_BEFORE_ID)
     Call<ListActivitiesResponseModel> listActivitiesBeforeId(@Path(PATH_BEFORE_ID) String beforeId,
                                                              @Query(PARAM_METRICS) String metrics,
                                                              @Query(PARAM_TYPES) String types,
@@ -81,7 +85,29 @@
     @PUT("plus/v3/timezone/me/entry/{" + PATH_UTC_SECS + "}")
     Call<Void> createTimeZone(@Path(PATH_UTC_SECS) long startTimeUtc, @Body CreateTimeZoneRequestModel createTimeZone);
 
-    @GET("plus/v3/activities/list/v2/")
+    @GET(URL_ACTIVITIES_LIST)
     Call<ListActivitiesResponseModel> getActivities(@Query(PARAM_ACTIVITY_IDS) String activityIds,
                                                     @Query(PARAM_METRICS) String metrics);
+
+    /**
+     * Sends the same request as listActivitiesBeforeId, but hands over the response body unparsed
+     * and unbuffered. The caller must close the body, and must read it off the main thread because
+     * the content is still arriving from the network.
+     */
+    @Streaming
+    @GET(URL_ACTIVITIES_BEFORE_ID)
+    Call<ResponseBody> streamActivitiesBeforeId(@Path(PATH_BEFORE_ID) String beforeId,
+                                                @Query(PARAM_METRICS) String metrics,
+                                                @Query(PARAM_TYPES) String types,
+                                                @Query(PARAM_SOURCES) String sources,
+                                                @Query(PARAM_LIMIT) Long limit);
+
+    /**
+     * Sends the same request as getActivities, but hands over the response body unparsed and
+     * unbuffered. The caller has the same duties as for streamActivitiesBeforeId.
+     */
+    @Streaming
+    @GET(URL_ACTIVITIES_LIST)
+    Call<ResponseBody> streamActivities(@Query(PARAM_ACTIVITY_IDS) String activityIds,
+                                        @Query(PARAM_METRICS) String metrics);
 }
